The log replay in SpecificSituationTest always feeds the recorded network log from its first line to its last. Anyone studying one situation has to sit through the whole recording, and cannot stop at the moment of interest. Let the person running the replay pick a section with the system properties replay.first and replay.last, given as line numbers counted from 1, both inclusive. With neither set, the whole log is replayed as today. A last line beyond the log means its end. A section containing no log line should be refused immediately with a clear message. Cover the selection with test cases.

The replay works by handing a file name to DebugMessages, which reads the whole file, splits it on newlines and keeps every element in lines_. The counter starts at 0 and receive returns lines_[counter_++], so the only possible replay is the complete one, from the first line onward. Nothing between the file name and the array lets a caller say which part of the recording matters.

That is awkward for a class about specific situations. A recorded network log is probably long, and the interesting moment sits somewhere inside it. Today the choices are to cut the log file by hand, which leaves a second recording with different line numbers, or to let everything run past the moment in question. The stopping point matters as much as the starting point, because the received data flows into the world model and later lines would overwrite the state worth looking at.

I want the section expressed as line numbers of the log, counted from 1 and inclusive at both ends. That is how an editor shows a text file, so a number read off the screen can be used unchanged. Zero-based or half-open bounds would suit the array better but would invite off-by-one mistakes from the person typing them. The conversion belongs in one place, the constructor that cuts the section out.

For the way in, I choose two system properties, read in XXtestPlayerAge with Integer.getInteger. Literal numbers in the test would work, but trying another section would then mean recompiling, and somebody's private line numbers would sooner or later stay in the source. The defaults are 1 and Integer.MAX_VALUE, which together mean the whole log. Integer.getInteger also falls back to the default when the value is not a number, so a mistyped replay.first silently starts at line 1; I accept that for a diagnostic aid.

Inside DebugMessages I see two ways to apply the section. One keeps the full array, starts the counter at the first line and adds an end index that receive has to compare against. The other copies the section into lines_ and leaves receive alone. I prefer the copy: the end of the section is then simply the end of the array, and a call past it still raises ArrayIndexOutOfBoundsException through the same expression. Whatever ReceiverData does with that exception, it keeps meeting the same type.

Take a log of four lines, a, b, c and d. Under the present constructor lines_ holds all four, four calls to receive return them in order, and the fifth call fails on index 4. There is no input that makes the first call return b. With a section from 2 to 3, the new constructor computes an end of 3, allocates two elements and copies from index 1. The calls return b and then c, and the third fails on index 2. With the defaults, the end becomes the smaller of Integer.MAX_VALUE and 4, so all four lines come back and the fifth call fails on index 4 just as before.

The bounds need care. A last line beyond the log is harmless and is what the default relies on, so it is clamped to the log length. A first line below 1, a first line after the last, or a first line past the end leaves nothing sensible to replay. Without a check, some of these would surface as a negative array size or a failed copy, and others as an empty array that fails on the first receive. I would rather throw IllegalArgumentException with both requested numbers and the log length in the message, since these cases are almost certainly typing mistakes.

One small consequence follows for odd recordings. A file that consists only of newlines splits into an array of length 0, so even the default section contains no line. Today the constructor accepts such a file and the first receive fails; with the check, construction itself is refused and the message says the log has 0 lines. That matches the rule for empty sections, and it gives a better explanation than an index error.

Starting late has a cost that the section cannot hide. The opening lines of a recording probably carry the initial exchange with the server, and a replay that begins further on never delivers them. The test sets the abstraction and the team name itself right after creating the server, which covers part of that, but whether ReceiverData needs more from the opening lines still has to be checked. Leaving replay.first alone and setting only replay.last avoids the question entirely, and it is the natural way to stop at a given moment.

To test the selection without a recording on disk, I split construction in two. The constructor that takes a file name reads and splits the log as before and passes the array on, and a second constructor takes the lines directly together with the section. The new cases can then use a tiny four-line log, so they depend neither on the diagnosis directory nor on how ToolkitFile treats line endings.

The cases should pin down order, both ends and refusal. The section from 2 to 3 catches an off-by-one at either bound, the section from 4 to 4 covers a single line at the very end, and 1 to Integer.MAX_VALUE covers the default. After each of these, one more call to receive must raise ArrayIndexOutOfBoundsException, otherwise a section that runs on too far would go unnoticed. For refusal I use 0 to 2, 3 to 2 and 5 to 9, one for each way a section can be empty or invalid.

The replay itself keeps its XX prefix, since it depends on a recorded log and on ReceiverData, while the new cases have ordinary test names and probably get picked up by name like testMessage. The comments have to follow as well: the header should mention the two properties, the description of DebugMessages should speak of a section, and the remark in receive should say that the exception comes after the last line of the section, which is no longer necessarily the last line of the file.

@@ -2,7 +2,8 @@
  * Test cases on a kick-off setup. testMessage decodes one fixed message string with a
  * MessageFactory initialized from the shared storage and prints the result. XXtestPlayerAge
  * replays a recorded network log through the DebugMessages server into a ReceiverData, so received
- * data flows into the world model.
+ * data flows into the world model; the system properties replay.first and replay.last narrow it to a
+ * section of the log. The testReplay cases check which lines DebugMessages hands out.
  */
 package valravio.system.worldmodel.model;
 
@@ -20,6 +21,8 @@
 {
 
 
+   private static final String[] LOG_LINES = { "a", "b", "c", "d" };
+
    public void testMessage()
    {
       SingleInstanceStorage sis = getSingleInstanceStorage();
@@ -34,7 +37,12 @@
    {
       SingleInstanceStorage sis = getSingleInstanceStorage();
       String filename = "diagnosis/ValraVio_5652_2_network.log";
-      Server server = new DebugMessages(filename);
+      // Line numbers count from 1 and are inclusive; without the properties the whole log is
+      // replayed.
+      int first_line = Integer.getInteger("replay.first", 1).intValue();
+      int last_line = Integer.getInteger("replay.last", Integer.MAX_VALUE)
+            .intValue();
+      Server server = new DebugMessages(filename, first_line, last_line);
       sis.getGameInfo().setAbstraction(2);
       String own_team = "ValraVio_5652";
       sis.getGameInfo().setTeamName(own_team);
@@ -50,8 +58,51 @@
 
    }
 
+   public void testReplaySection()
+   {
+      assertReplay(new String[] { "b", "c" }, 2, 3);
+      assertReplay(new String[] { "d" }, 4, 4);
+      assertReplay(LOG_LINES, 1, Integer.MAX_VALUE);
+   }
+
+   public void testReplayRefusesSectionWithoutLines()
+   {
+      int[][] sections = { { 0, 2 }, { 3, 2 }, { 5, 9 } };
+      for (int i = 0; i < sections.length; i++)
+      {
+         try
+         {
+            new DebugMessages(LOG_LINES, sections[i][0], sections[i][1]);
+            fail("section " + i + " should be refused");
+         }
+         catch (IllegalArgumentException e)
+         {
+            // expected
+         }
+      }
+   }
+
+   private void assertReplay(String[] expected, int first_line, int last_line)
+   {
+      DebugMessages server = new DebugMessages(LOG_LINES, first_line, last_line);
+      for (int i = 0; i < expected.length; i++)
+      {
+         assertEquals(expected[i], server.receive());
+      }
+      try
+      {
+         server.receive();
+         fail("replay should end after line " + last_line);
+      }
+      catch (ArrayIndexOutOfBoundsException e)
+      {
+         // expected, the section is used up
+      }
+   }
+
    /**
-    * Server that replays the lines of a message log file one by one.
+    * Server that replays a section of the lines of a message log one by one. The section is given
+    * by its first and last line number, counted from 1 and both inclusive.
     */
    private class DebugMessages implements Server
    {
@@ -59,12 +110,25 @@
 
       private int counter_;
 
-      public DebugMessages(String filename)
+      public DebugMessages(String filename, int first_line, int last_line)
       {
-         String content = ToolkitFile.readFromFile(new File(filename));
-         // The log is split on newlines, and each element is one server message handed out by
-         // receive.
-         lines_ = content.split("\n");
+         // The log is split on newlines, and each element is one server message.
+         this(ToolkitFile.readFromFile(new File(filename)).split("\n"),
+               first_line, last_line);
+      }
+
+      public DebugMessages(String[] log_lines, int first_line, int last_line)
+      {
+         // A last line beyond the log stands for the end of the log.
+         int end = Math.min(last_line, log_lines.length);
+         if (first_line < 1 || first_line > end)
+         {
+            throw new IllegalArgumentException("no log lines from " + first_line
+                  + " to " + last_line + ", log has " + log_lines.length
+                  + " lines");
+         }
+         lines_ = new String[end - first_line + 1];
+         System.arraycopy(log_lines, first_line - 1, lines_, 0, lines_.length);
          counter_ = 0;
       }
 
@@ -92,7 +156,7 @@
 
       public String receive()
       {
-         // Lines come back in file order; a call after the last line throws
+         // Lines come back in file order; a call after the last line of the section throws
          // ArrayIndexOutOfBoundsException.
          return lines_[counter_++];
       }
